When the payment screen is recreated, for example on rotation, the payment starts over. Today the fragment fetches fresh payment details, builds a new form and posts it again. Whatever gateway or bank page the user was on is lost, and a second payment request goes out for the same order.

A recreated screen should instead resume the payment it already had: the same pages and the same success and failure addresses. It must not post the form again, and it must not report success or failure a second time when a page comes back after reloading.

Right now everything that drives a payment lives in the fragment and its WebView and nowhere else. The first piece is the three addresses payment_url, success_url and failure_url, which onPostExecute fills in. The second is the page history the WebView builds up as the form posts and the gateway redirects. The fragment keeps none of this across recreation. When the activity is destroyed and rebuilt, the framework recreates the fragment, onCreate reads the same ids from the arguments, and onActivityCreated runs its full path again. It clears the cache and history, launches a new AsyncTask, calls getPaymentDetails, and loads a freshly generated form that onPageFinished posts as soon as it finishes.

So a rotation in the middle of a payment throws away the gateway page the user was on and sends a second form post. The user has to start again, and the server is asked for a second round of request parameters for the same order. The cause is plain: the fragment never overrides onSaveInstanceState, and it ignores the savedInstanceState it receives in onActivityCreated.

My fix saves the in-flight payment and resumes it. In onSaveInstanceState I store the three URLs and the WebView's own state, which WebView.saveState writes into a Bundle. I only do this once payment_url is non-null, because before the details arrive there is nothing worth resuming, and fetching again is the right behaviour in that case. In onActivityCreated, after the WebView has its clients and settings, I try to restore. If that works, the method logs its timing as it does today and returns without starting the AsyncTask. If it does not work, the existing fetch runs unchanged.

Resuming pages alone is not enough, because onPageFinished fires again for every page the restored WebView reloads. Two of its branches would then misbehave. The first is the branch where url equals payment_url: it would load the javascript:clickFunction() URL again. The second is the pair of prefix branches, which would call paymentSuccess or paymentFailed a second time for an outcome the activity already received. So the fragment needs two small pieces of progress state that are saved alongside the URLs. One records that the form has been submitted, and the other records that an outcome has been reported. The form branch becomes "not yet submitted and url equals payment_url", and it sets the flag before loading the script. Both outcome branches now also require that no result has been reported yet, and each sets that flag before it does anything else. The order of checks stays the same: form page first, then the success prefix, then the failure prefix.

The submitted flag also tidies up an existing case with no rotation at all. The form posts to payment_url, so the page produced by that POST probably finishes with the same URL. Today that fires clickFunction a second time on a gateway page that has no such function. With the flag, that second call simply doesn't happen.

When onPostExecute installs a new set of URLs, it resets both flags to false before calling loadDataWithBaseURL. This keeps every fresh payment independent of whatever a previous one in the same fragment did. It matters more for the fallback path. If restoring fails, the saved flags must not leak into the new payment, because a stale "submitted" would stop the new form from ever being posted. For that reason restorePaymentState first checks for saved state and a saved payment URL, then calls webView.restoreState. It copies the URLs and flags into the fields only when restoreState returns a non-null list. On any failure it returns false and leaves the fields untouched. Setting the fields after restoreState is safe because the WebView reports page loads through later callbacks on the main thread, not from inside restoreState.

If the saved state says an outcome was already reported, the restored WebView is made invisible again. That matches what the success and failure branches do, so a rotation after the outcome doesn't bring the finished gateway page back into view.

I considered a different approach: keep the fragment alive with setRetainInstance, or hold the URLs somewhere outside the fragment. Retaining the fragment doesn't keep its view, though, and the WebView and its pages are exactly what gets lost. It would also leave the activity field pointing at the destroyed activity. Saved instance state is the mechanism the fragment already receives in both onActivityCreated and onCreate. It also covers process death, which retention does not.

A few edge cases. If the fragment sits on the back stack, or its view was never created, onSaveInstanceState can run with no live view. I guard on webView being non-null, and probably a detached WebView can still save its state, but that still has to be checked on a device. Whether restoreState brings back a page that was loaded with loadDataWithBaseURL, or a page that came from a POST, also depends on the WebView. If it refuses, restoreState returns null and the fragment falls back to a fresh fetch, which is exactly today's behaviour. An AsyncTask still running in the old instance at recreation time is not affected by this change.

The class comment and the field comment both describe the URLs as coming only from onPostExecute, and neither mentions resuming. I am updating both so they stay true. The comment on the order of checks in onPageFinished also gains a sentence about the two flags.

Here is a concrete example. Suppose the details give payment_url P, success_url S and failure_url F, and the user has moved past the form onto a bank page B when the screen rotates. Today the rebuilt fragment shows a progress bar, calls getPaymentDetails again, loads a new form at P, and posts it. B is gone, and a second request is sent. With the change, onSaveInstanceState stores P, S and F, submitted = true, reported = false, and the WebView state. The rebuilt fragment restores B without contacting the server, and a later finish at S plus "?status=ok" still reports success exactly once.

A second example. Suppose the success page S plus "?x=1" has finished, so paymentSuccess has already been called, and then the activity is recreated. Today the fragment starts a whole new payment. With the change it restores with reported = true and keeps the WebView invisible. When the success page reloads and finishes, the success branch is skipped and paymentSuccess is not called again.

Nothing changes for callers. createFragment keeps its signature and behaviour, the Bundle keys for the ids stay as they are, and the new state keys are private to the fragment. The form fields, the request sent to the server, and the order of callbacks for a payment that is never interrupted are all the same as before.

A test should pin down four things. First, a fragment recreated after the details arrived does not call getPaymentDetails again and ends up with the same three URLs. Second, a fragment recreated before the details arrived still fetches them. Third, a second finish at payment_url does not submit the form again. Fourth, once the outcome has been reported, neither paymentSuccess nor paymentFailed fires again after a restore, and the WebView stays invisible.

@@ -6,7 +6,9 @@
  * reads them, onCreateView finds the WebView, and onActivityCreated configures the WebView and
  * launches the fetch. The fetched payment_url, success_url and failure_url are shared with
  * MyWebViewClient, which checks each finished page against them to submit the form or report
- * success or failure.
+ * success or failure. If the activity is recreated after the details arrived, the fragment resumes
+ * the saved WebView pages and gateway URLs instead of fetching details again, and it neither
+ * submits the form nor reports an outcome a second time.
  */
 package com.briravan.foodcart.fragments.payment;
 
@@ -50,16 +52,30 @@
      */
     private static final String ORDER_ID = "ORDER_ID", USER_ID = "USER_ID", ADDRESS_ID = "ADDRESS_ID";
 
+    /**
+     * Keys under which onSaveInstanceState keeps an in-flight payment so that a recreated fragment
+     * can resume it.
+     */
+    private static final String STATE_PAYMENT_URL = "STATE_PAYMENT_URL", STATE_SUCCESS_URL = "STATE_SUCCESS_URL",
+            STATE_FAILURE_URL = "STATE_FAILURE_URL", STATE_FORM_SUBMITTED = "STATE_FORM_SUBMITTED",
+            STATE_RESULT_REPORTED = "STATE_RESULT_REPORTED", STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
 
     private WebView webView;
 
     private PaymentActivity activity;
     /**
-     * payment_url, success_url and failure_url are null until onPostExecute gets gateway details.
-     * payment_url marks the generated form page; the other two are matched as prefixes of the
-     * gateway's final pages.
+     * payment_url, success_url and failure_url are null until onPostExecute gets gateway details
+     * or restorePaymentState brings back saved ones. payment_url marks the generated form page; the
+     * other two are matched as prefixes of the gateway's final pages.
      */
     private String str_order_id, str_user_id, addressId, payment_url, success_url, failure_url;
+
+    /**
+     * Progress of the current payment, kept across recreation: formSubmitted once clickFunction has
+     * been called, resultReported once paymentSuccess or paymentFailed has been called from a page.
+     */
+    private boolean formSubmitted, resultReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +114,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
 
+        // A fragment recreated with the activity resumes the pages and URLs it saved rather than
+        // fetching details again, which would start a second payment for the same order.
+        if (restorePaymentState(savedInstanceState)) {
+            LoggingWithTime.getRunDurnation(TAG, "onActivityCreated", startTime);
+            return;
+        }
+
         // doInBackground runs the details call off the main thread; onPreExecute and onPostExecute
         // run on the main thread, which is where the activity and the WebView are updated.
         new AsyncTask<Void, Void, GatewayRequestParams>() {
@@ -129,6 +152,10 @@
                     payment_url = payUPaymentRequestFormat.getPaymentUrl();
                     success_url = payUPaymentRequestFormat.getSurl();
                     failure_url = payUPaymentRequestFormat.getFurl();
+                    // A new set of details starts a new payment, so nothing has been submitted or
+                    // reported for it yet.
+                    formSubmitted = false;
+                    resultReported = false;
 
                     // The payment URL is used as the base URL; onPageFinished recognises the
                     // generated page by comparing the finished URL with payment_url and then
@@ -143,6 +170,50 @@
         }.execute();
 
         LoggingWithTime.getRunDurnation(TAG, "onActivityCreated", startTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment whose details have arrived has anything to resume; before that a
+        // recreated fragment simply requests the details again.
+        if (webView != null && payment_url != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_PAYMENT_URL, payment_url);
+            outState.putString(STATE_SUCCESS_URL, success_url);
+            outState.putString(STATE_FAILURE_URL, failure_url);
+            outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
+            outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        }
+    }
+
+    /**
+     * Brings back the gateway URLs, the progress flags and the WebView pages saved by
+     * onSaveInstanceState. Returns false, leaving every field untouched, when there is nothing to
+     * resume: no saved state, no saved payment URL, or WebView state that cannot be restored.
+     */
+    private boolean restorePaymentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PAYMENT_URL) == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The WebView reports the reloaded pages through later callbacks, so the fields are in
+        // place before onPageFinished compares against them.
+        payment_url = savedInstanceState.getString(STATE_PAYMENT_URL);
+        success_url = savedInstanceState.getString(STATE_SUCCESS_URL);
+        failure_url = savedInstanceState.getString(STATE_FAILURE_URL);
+        formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED);
+        resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+        if (resultReported) {
+            // The outcome was already delivered, so the finished gateway page stays hidden.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -247,18 +318,22 @@
             // The order matters: the generated form page is checked first, then the success
             // prefix, then the failure prefix, and any other page only hides the progress bar.
             // Because startsWith is used, with failure_url F a finished page F + "?status=failed"
-            // counts as failure.
-            if (url.equals(payment_url)) {
+            // counts as failure. The form is submitted and the outcome reported at most once per
+            // payment, even when pages finish again after a reload or a restored state.
+            if (!formSubmitted && url.equals(payment_url)) {
+                formSubmitted = true;
                 // Calls the script embedded in the generated page, which posts the form to
                 // payment_url.
                 webView.loadUrl("javascript:clickFunction()");
-            } else if (url.startsWith(success_url)) {
+            } else if (!resultReported && url.startsWith(success_url)) {
+                resultReported = true;
                 Log.v(TAG, "Payment successful");
                 // On success the WebView is hidden before paymentSuccess is called; on failure
                 // paymentFailed is called first and the WebView is hidden afterwards.
                 webView.setVisibility(View.INVISIBLE);
                 activity.paymentSuccess();
-            } else if (url.startsWith(failure_url)) {
+            } else if (!resultReported && url.startsWith(failure_url)) {
+                resultReported = true;
                 Log.v(TAG, "Payment Failed");
                 activity.paymentFailed(null);
                 webView.setVisibility(View.INVISIBLE);
